The HTTP helper has no way to send request headers of the caller's choosing. A caller can set only the user agent and, on POST only, a raw cookie string. So a request cannot carry an Accept header, an auth token or a referer, on either GET or POST. Callers should be able to supply a set of named headers that goes out with every request this helper sends.

Today a request gets its headers from two places only. The client params in getDefaultHttpClient() carry the user agent and the protocol version. post() sets a Cookie header from cookieString when one is present. get() builds a bare HttpGet from url and hands it straight to comm(). Nothing a caller owns can reach the HttpUriRequest before defaultHttpClient.execute runs. So a server that needs, say, "Accept: application/json" or a token header cannot be reached through this class at all. The callers build an Http, set url, type, timeouts and params, and then call send(). They have no hook in between.

I want a caller-supplied map of header names to values, held in a field with a getter and setter next to the other request settings. It should be applied in comm(), just before execute. comm() is the one point both post() and get() pass through, so putting it there covers both methods with a single loop. Adding it separately in post() and get() would repeat the loop, and a later request type would be easy to miss. I use setHeader rather than addHeader so that one name yields one header. Because comm() runs after post() has set Cookie from cookieString, a "Cookie" entry in the map replaces that value. That ordering is deliberate: the map is the more explicit setting. Plain Map<String, String> is enough, and Map is already imported.

For edge cases, a null map means no extra headers, and every existing caller gets exactly the request it sends today. An entry with a null name is skipped, because a header cannot be built without a name. A null value is passed through as it stands. The loop sits inside the try block, so the finally still shuts the connection manager down whatever happens. A "User-Agent" entry probably wins over the userAgent field, because the client's user-agent interceptor most likely adds its own header only when the request lacks one. That still needs checking against the library version in use. Nothing else in the class has to change. The cookie store, the JSESSIONID handling and the status code logic are untouched.

Take a GET with headers {"Accept": "application/json"}. Under the present lines the request goes out with no Accept header, because get() has no way to add one. Under the new lines it carries "Accept: application/json". Now take a POST with cookieString "a=1" and headers {"Cookie": "b=2"}. Today that combination is impossible and the request sends "Cookie: a=1". With the map set, it sends "Cookie: b=2".

A test should run each type against a local server and check that a mapped header arrives on both GET and POST. It should check that a null map leaves the request unchanged, that a null-named entry is ignored without an exception, and that a mapped Cookie overrides cookieString on POST.

@@ -90,6 +90,9 @@
 	/** 文件参数 */
 	private Map<String, File> fileParams;
 
+	/** 附加请求头，post和get都会发送 */
+	private Map<String, String> headers;
+
 	/** 响应代码，如200 */
 	private int statusCode;
 
@@ -173,6 +176,16 @@
 		DefaultHttpClient defaultHttpClient = getDefaultHttpClient();
 		if (null != cookieStore) defaultHttpClient.setCookieStore(cookieStore);
 		try {
+
+		// Extra headers go on after post() has set any Cookie header, so an entry with the same
+		// name replaces it; entries with a null name are skipped.
+		if (null != headers) {
+			for (Map.Entry<String, String> header : headers.entrySet()) {
+				if (null != header.getKey()) {
+					httpUriRequest.setHeader(header.getKey(), header.getValue());
+				}
+			}
+		}
 
 		// If execute throws, the finally block still shuts the connection manager down and the
 		// exception reaches the caller.
@@ -328,6 +341,18 @@
 		this.fileParams = fileParams;
 	}
 
+	public Map<String, String> getHeaders() {
+		return headers;
+	}
+
+	/**
+	 * Headers sent with every request, GET or POST; a header of the same name already on the
+	 * request, such as the Cookie set from cookieString, is replaced.
+	 */
+	public void setHeaders(Map<String, String> headers) {
+		this.headers = headers;
+	}
+
 	/**
 	 * Stays 0 until comm() gets a response and keeps the last code afterwards.
 	 */
